The rules aggregate report lets a request narrow its rows by rule name and runtime type only. If a request also carries modelName, actionList or actionCount, the value is silently ignored and the counts cover every model and every action, so the numbers look filtered but are not. The report should honour those three values as filters alongside the existing two. When one of them is set, its own column should be left out even if its show flag is on, as already happens for runtime. Requests that send none of the three must get the same report as today.

The present setUpConditions hands two names to the query: ruleName goes through appendDataValueCondition and runtimeType goes through appendFingerprintCondition, after which the base conditions are applied. Nothing in that method looks at modelName, actionList or actionCount. The comment above the calls says as much, describing those three as display and grouping columns only. So this is a limitation that was written down, but for whoever reads the report it still behaves as a fault.

It is a fault because the omission is silent. A request that carries modelName gets a well-formed report with plausible counts, and nothing on it says the value had no effect. A wrong total that looks right is worse than a refused request. The four attributes also have the same origin: the class comment says model, runtime, action list and action count all come from fingerprint attributes. I see no reason in these lines why one of the four can narrow the rows and the other three cannot.

Take a request with modelName set to Login and REP_SHOW_RULE_NAME on, over data where one rule has three rows under Login and two under Payment. Under the present lines the model value never reaches the query from this method, so the rule is counted across both models and shows 5. With modelName passed to appendFingerprintCondition, only the Login rows remain and the rule shows 3. The columns are the same in both cases, which is exactly why the present result is hard to spot as wrong.

The fix for the filtering itself is small: three more calls to appendFingerprintCondition, each with the attribute name, next to the one for runtimeType. I prefer that to building conditions by hand in this class, because the existing call already shows how a fingerprint attribute is meant to become a condition, and a second way of doing it could drift from the first. The helper takes the name as an argument, so it is probably designed to be called once per attribute. That several calls on one query combine cleanly still has to be checked in the base class.

The second half is the columns. For runtime, selectFields already leaves the column out once runtimeType is set, and the comment there ties that directly to the filter. The reason carries over: when the rows are narrowed to one model, a model column mostly repeats the value the reader just asked for. If I added the filters and left the columns alone, runtime would follow one rule and the three new filters another, and the report would be harder to predict than it is now.

As a second example, take modelName set to Login with both REP_SHOW_RULE_NAME and REP_SHOW_MODEL_NAME on. Today that gives a Rule column and a Model column, grouped by both, over all models. Afterwards it gives the Rule column alone, grouped by rule, over Login only. A caller who sends both values will notice the missing column, so it belongs in the stated outcome and should not arrive as a surprise. A caller who wants models side by side still gets that by turning the flag on and sending no modelName.

Four columns then share one rule: the show flag is on, the matching filter is not set, and if so the field is added and grouped by. I could repeat the two-part condition in the three other blocks, but four copies of it invite the same kind of gap again, where one column is treated differently by oversight. One private method, addColumnUnlessFiltered, takes the flag name, the filter name, the field and the header, and keeps the adding and the grouping together. The order of the calls stays model, runtime, action list, action count, so the column order does not move.

The rule name block stays out of that method. Its column is shown today even when ruleName is set, and ruleName takes a different route into the query, through the data value condition. That condition may well accept a partial name, in which case several rules can survive the filter and the column still tells them apart. I have no need to settle that here, and folding the rule column into the shared rule would change reports that have nothing to do with the ignored filters.

One small difference comes with the shared method: the header getter is now called before the flag is tested, where the present blocks call it only inside the condition. These getters probably just return the stored header, so asking for one that ends up unused costs nothing. The header is still read while selectFields runs, so a label replaced by a setter beforehand is picked up as it is now.

If every filter is set and only the four fingerprint flags are on, selectFields adds no column and no grouping. That is not a new state, since a request with only REP_SHOW_RUNTIME on and runtimeType set already reaches it. An empty parameter is the other case to look at. Whether isParameterSet treats an empty string as set, and whether appendFingerprintCondition agrees with it, should be checked, because a disagreement would hide a column without narrowing anything. Runtime already depends on the same pair, so the three new filters at least behave as it does.

Two comments become false and have to change along with the code. The class comment says setUpConditions filters on ruleName and runtimeType and that only the runtime column is left out. The comment inside setUpConditions says the other three values are never filter inputs. Left as they are, either one would lead the next reader to take the new filters for a mistake.

Tests should pin down each of the three new filters separately: with the value set, rows carrying another value are not counted, and the matching column is absent although its flag is on. A request with two filters at once should return only rows that satisfy both. Two more cases guard what must not move: runtimeType with REP_SHOW_RUNTIME still gives no runtime column, and ruleName with REP_SHOW_RULE_NAME still gives the rule column. Finally, a request with all five flags and no filters should keep all five columns in their present order.

@@ -1,9 +1,10 @@
 /*
  * Builds an aggregate dashboard report over rule monitor data. The rule name comes from
  * vmd.data_value, while the model, runtime, action list and action count come from fingerprint
- * attributes. selectFields adds each of the five columns only when its REP_SHOW_ flag is set,
- * groups by every column it adds, and leaves out the runtime column when a runtimeType parameter
- * is present. setUpConditions filters on ruleName and runtimeType, then applies the base
+ * attributes. selectFields adds each of the five columns only when its REP_SHOW_ flag is set and
+ * groups by every column it adds. A fingerprint column is left out when the report is filtered on
+ * the same attribute; the rule name column stays even when ruleName is a filter. setUpConditions
+ * filters on ruleName, runtimeType, modelName, actionList and actionCount, then applies the base
  * conditions. Headers are instance fields with getters and setters, so callers can replace a label
  * before selectFields reads it.
  */
@@ -76,11 +77,35 @@
 
 	@Override
 	public void setUpConditions(QueryParameters params, AlvotoDBQuery query) {
-		// Only rule name and runtime type are filter inputs here; model, action list and action
-		// count serve only as display and grouping columns.
+		// The rule name is matched on the data value, the other four on fingerprint attributes.
+		// Each fingerprint filter named here also hides its own column in selectFields, so the
+		// two lists have to stay in step.
 		appendDataValueCondition( params, query, "ruleName" );
 		appendFingerprintCondition( params, query, "runtimeType" );
+		appendFingerprintCondition( params, query, "modelName" );
+		appendFingerprintCondition( params, query, "actionList" );
+		appendFingerprintCondition( params, query, "actionCount" );
 		super.setUpConditions(params, query);
+	}
+
+	/**
+	 * Adds a fingerprint column and groups by it when its show flag is on, unless the report is
+	 * already filtered on the same attribute. The column would then only repeat the value that
+	 * was asked for.
+	 * 
+	 * @param params the report parameters
+	 * @param showFlag name of the REP_SHOW_ parameter that turns the column on
+	 * @param filterName name of the parameter that setUpConditions filters on
+	 * @param field the column to add
+	 * @param header the header of the column
+	 */
+	private void addColumnUnlessFiltered(QueryParameters params, String showFlag,
+			String filterName, ReportField field, StaticText header) {
+		if ( params.getParameterAsLittleBBoolean( showFlag )
+				&& !params.isParameterSet( filterName ) ) {
+			addFieldGeneratingSummaryText( field, header );
+			appendGroupBy( field.getName() );
+		}
 	}
 
 	@Override
@@ -93,28 +118,19 @@
 			appendGroupBy( RULE_NAME.getName() );
 		}
 		
-		if ( params.getParameterAsLittleBBoolean( "REP_SHOW_MODEL_NAME" ) ) {
-			addFieldGeneratingSummaryText( MODEL_NAME, getModelNameHeader() );
-			appendGroupBy( MODEL_NAME.getName() );
-		}
+		// The remaining columns are also filters in setUpConditions, so each one is left out once
+		// its filter is set, even when its flag is on.
+		addColumnUnlessFiltered( params, "REP_SHOW_MODEL_NAME", "modelName",
+				MODEL_NAME, getModelNameHeader() );
 
-		// runtimeType is also a filter in setUpConditions, so once it is set the runtime column is
-		// left out even when REP_SHOW_RUNTIME is on.
-		if ( params.getParameterAsLittleBBoolean( "REP_SHOW_RUNTIME" ) 
-				&& !params.isParameterSet( "runtimeType" ) ) {
-			addFieldGeneratingSummaryText( RUNTIME, getRuntimeHeader() );
-			appendGroupBy( RUNTIME.getName() );
-		}
+		addColumnUnlessFiltered( params, "REP_SHOW_RUNTIME", "runtimeType",
+				RUNTIME, getRuntimeHeader() );
 		
-		if ( params.getParameterAsLittleBBoolean( "REP_SHOW_ACTION_LIST" ) ) {
-			addFieldGeneratingSummaryText( ACTION_LIST, getActionListHeader() );
-			appendGroupBy( ACTION_LIST.getName() );
-		}
+		addColumnUnlessFiltered( params, "REP_SHOW_ACTION_LIST", "actionList",
+				ACTION_LIST, getActionListHeader() );
 
-		if ( params.getParameterAsLittleBBoolean( "REP_SHOW_ACTION_COUNT" ) ) {
-			addFieldGeneratingSummaryText( ACTION_COUNT, getActionCountHeader() );
-			appendGroupBy( ACTION_COUNT.getName() );
-		}
+		addColumnUnlessFiltered( params, "REP_SHOW_ACTION_COUNT", "actionCount",
+				ACTION_COUNT, getActionCountHeader() );
 		
 	}
 	/**
